Each annotated column's rules are spread across several methods. The constructor, createTable and insert each look up the field's DbAnn on their own. The rule that decides which key is generated by SQLite is written twice: once where createTable adds AUTOINCREMENT, and again where insert skips the column. Only a comment keeps the two in step. I want each column's rules in one place, so the schema and the insert cannot drift apart when the annotation gains options. Behaviour must stay exactly as it is: the same table SQL, the same inserted values and the same exceptions.

Today the helper keeps a plain list of reflected Field objects as its column list. Every place that needs to know something about a column goes back to the annotation. The constructor calls getAnnotation once to filter. createTable calls it again for each field to read type, isKey and isAutoincrement. insert calls it a third time per field to decide whether to skip the column and how to convert the value. So the column's meaning is rebuilt from the annotation in three places, and two of them must agree on the same rule.

That rule is the important duplication. createTable writes AUTOINCREMENT only inside the isKey branch, so the effective condition is isKey and isAutoincrement. insert repeats that condition by hand with ann.isKey() && ann.isAutoincrement(). A comment admits that it "uses the same condition under which createTable writes AUTOINCREMENT". If someone later changes one side, the other side silently keeps the old behaviour. One example would be allowing AUTOINCREMENT on an INTEGER key only. Then insert would either write a value into a column SQLite generates, or leave out a column the schema expects.

I want one small private nested type, Column, that reads the annotation once. It keeps the field, its name, its DbType, and the key and autoincrement flags. It offers three things: isGeneratedKey for the shared rule, definition for the column fragment of the CREATE TABLE statement, and putValue for the conversion into ContentValues. createTable and insert both ask the same object. Because definition itself uses isGeneratedKey to decide on AUTOINCREMENT, the condition exists exactly once.

I considered lighter alternatives. A private static helper such as isGeneratedKey(DbAnn) would remove the duplicated boolean expression. It would still leave the repeated getAnnotation calls and leave the value conversion inline in insert, split from the type it depends on. I also considered a Map from Field to DbAnn built in the constructor. That only caches the lookup and still spreads the rules across methods. A dedicated column type puts the SQL fragment and the binding next to each other, which is where anyone adding an annotation option would look.

The constructor loop changes only slightly. It still iterates clazz.getFields() in the order reflection returns, and it still keeps only fields whose DbAnn is non-null. Now it keeps the annotation it already fetched and wraps both in a Column. The column order in the list, and therefore in the SQL, stays exactly as before. The list's element type changes, but the list is private, so no other class depends on it.

createTable keeps its shape: the "CREATE TABLE IF NOT EXISTS " prefix, the table name, the opening parenthesis, ", " between columns and the closing parenthesis. The per-column part becomes a call to definition(). That method builds the column name, a space and type.name(). When the column is a key it appends " PRIMARY KEY", and for a generated key it also appends " AUTOINCREMENT". The comment saying AUTOINCREMENT has no effect on a non-key column moves with that logic into definition and stays true. A column flagged autoincrement but not key still gets neither suffix.

Take the model the createTable comment itself uses: an INTEGER field _id marked key and autoincrement, and a VARCHAR field textContent. Today the statement is CREATE TABLE IF NOT EXISTS T(_id INTEGER PRIMARY KEY AUTOINCREMENT, textContent VARCHAR). With Column, _id's definition is "_id INTEGER PRIMARY KEY AUTOINCREMENT" and textContent's is "textContent VARCHAR". Joined the same way, they give the identical string. That matters because the table already exists on disk for installed apps and onUpgrade is empty, so any change in the schema text would only affect fresh installs. I keep the text identical.

In insert, the loop walks the Column list. It skips a column when isGeneratedKey() is true and otherwise calls putValue(values, model). putValue keeps the existing conversion in the same order. It calls field.get(model), uses putNull for null, and for an INTEGER column casts to Number and widens with longValue. Any other type is stored through toString.

Take a model whose textContent is "shoes" and whose _id is whatever the constructor left. Today the ContentValues hold only textContent = "shoes", because _id is skipped. With the new lines, isGeneratedKey is true for _id, so it is skipped, and textContent is put as the string "shoes". The result is the same values and the same rowid from getDb().insert. For an INTEGER column holding Integer 5, both versions store 5L.

Exceptions must behave as before. putValue declares throws IllegalAccessException, and insert still wraps the call in the same try and catch that rethrows as IllegalStateException. A non-Number value in an INTEGER column still throws ClassCastException from the cast. The catch does not cover it, so it propagates unchanged. A key column that is not autoincrement still gets PRIMARY KEY in the schema and is still written on insert, as today, because isGeneratedKey is false for it.

putValue takes the model as Object rather than T. The nested class is static and cannot see the helper's type parameter, and Field.get accepts Object anyway. The callers construct the helper with HistoryModel or SearchHistoryModel and call insert, selctLimit, deleteByFiled, deleteAll and closeDatabase. None of those signatures change, and the query and delete methods are untouched because they never looked at the columns.

Nothing new needs importing. Column uses Field, which is already imported, and ContentValues, which the file already uses. DbType and DbAnn are in the same package and are referenced the same way as before. DbType is already compared with DbType.INTEGER and read through name(), so storing ann.type() as a DbType field is consistent with how the annotation is used now. I put the nested class at the end of the outer class, after closeDatabase, so the public surface still reads first.

A test should pin the generated CREATE TABLE text for a model with a key plus autoincrement INTEGER column and a VARCHAR column. It should check the text is byte-for-byte the string above. A second model with a key that is not autoincrement should yield "PRIMARY KEY" without "AUTOINCREMENT" and should have that column included on insert. A field marked autoincrement but not key should get neither suffix and should be inserted. Insert tests should confirm that a null field becomes SQL NULL, that an Integer lands as a long, and that a String in an INTEGER column still raises ClassCastException.

@@ -31,7 +31,7 @@
     private static final int DB_VERSION = 1;
 
     private final String tableName;
-    private final List<Field> columns = new ArrayList<>();
+    private final List<Column> columns = new ArrayList<>();
     private SQLiteDatabase db;
 
     public ORMDBHelper(Context context, Class<T> clazz, String dbName) {
@@ -42,9 +42,11 @@
         tableName = (table != null && table.tableName().length() > 0) ? table.tableName() : clazz.getSimpleName();
         // getFields returns only public fields, including inherited ones, so annotated non-public
         // fields never become columns.
+        // The annotation is read once here; createTable and insert both use the resulting Column.
         for (Field field : clazz.getFields()) {
-            if (field.getAnnotation(DbAnn.class) != null) {
-                columns.add(field);
+            DbAnn ann = field.getAnnotation(DbAnn.class);
+            if (ann != null) {
+                columns.add(new Column(field, ann));
             }
         }
     }
@@ -72,20 +74,10 @@
     private void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
         for (int i = 0; i < columns.size(); i++) {
-            Field field = columns.get(i);
-            DbAnn ann = field.getAnnotation(DbAnn.class);
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(field.getName()).append(" ").append(ann.type().name());
-            if (ann.isKey()) {
-                sql.append(" PRIMARY KEY");
-                // AUTOINCREMENT is written only after PRIMARY KEY, so isAutoincrement on a field
-                // that is not a key has no effect on the schema.
-                if (ann.isAutoincrement()) {
-                    sql.append(" AUTOINCREMENT");
-                }
-            }
+            sql.append(columns.get(i).definition());
         }
         sql.append(")");
         db.execSQL(sql.toString());
@@ -106,23 +98,13 @@
     public long insert(T model) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columns) {
-                DbAnn ann = field.getAnnotation(DbAnn.class);
-                // Uses the same condition under which createTable writes AUTOINCREMENT, so only
-                // such columns are left out of the insert.
-                if (ann.isKey() && ann.isAutoincrement()) {
+            for (Column column : columns) {
+                // Generated keys are exactly the columns createTable declares AUTOINCREMENT, so
+                // only those are left out of the insert.
+                if (column.isGeneratedKey()) {
                     continue;
                 }
-                Object value = field.get(model);
-                if (value == null) {
-                    values.putNull(field.getName());
-                } else if (ann.type() == DbType.INTEGER) {
-                    // A value that is not a Number fails here with ClassCastException. Numbers are
-                    // widened to long, so an Integer 5 is stored as 5.
-                    values.put(field.getName(), ((Number) value).longValue());
-                } else {
-                    values.put(field.getName(), value.toString());
-                }
+                column.putValue(values, model);
             }
         } catch (IllegalAccessException e) {
             // Reflection access errors are rethrown unchecked, so callers need no checked
@@ -178,4 +160,63 @@
         db = null;
         close();
     }
+
+    /**
+     * 一个带 DbAnn 的 public 字段对应的一列：注解只在构造时读一次，建表和插入共用同一份规则。
+     */
+    private static final class Column {
+        private final Field field;
+        private final String name;
+        private final DbType type;
+        private final boolean key;
+        private final boolean autoincrement;
+
+        Column(Field field, DbAnn ann) {
+            this.field = field;
+            this.name = field.getName();
+            this.type = ann.type();
+            this.key = ann.isKey();
+            this.autoincrement = ann.isAutoincrement();
+        }
+
+        /**
+         * True only for a key column that is also autoincrement. definition writes AUTOINCREMENT
+         * under exactly this condition and insert leaves exactly these columns out.
+         */
+        boolean isGeneratedKey() {
+            return key && autoincrement;
+        }
+
+        /**
+         * 列定义形如 _id INTEGER PRIMARY KEY AUTOINCREMENT 或 textContent VARCHAR
+         */
+        String definition() {
+            StringBuilder sql = new StringBuilder(name).append(" ").append(type.name());
+            if (key) {
+                sql.append(" PRIMARY KEY");
+                // AUTOINCREMENT is written only after PRIMARY KEY, so isAutoincrement on a field
+                // that is not a key has no effect on the schema.
+                if (isGeneratedKey()) {
+                    sql.append(" AUTOINCREMENT");
+                }
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Puts this column's value from model into values; null becomes SQL NULL.
+         */
+        void putValue(ContentValues values, Object model) throws IllegalAccessException {
+            Object value = field.get(model);
+            if (value == null) {
+                values.putNull(name);
+            } else if (type == DbType.INTEGER) {
+                // A value that is not a Number fails here with ClassCastException. Numbers are
+                // widened to long, so an Integer 5 is stored as 5.
+                values.put(name, ((Number) value).longValue());
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+    }
 }
